The wage calculation spells out the same arithmetic several times. Regular pay and day-based overtime both divide the day wage by a number of hours, and all three kinds of pay multiply by hours worked and cut the result to ten digits. Each copy repeats the scale, the rounding mode and the conversion from float, so a change to the rounding rule has to be made in several spots and one is easily missed. Please have each rule stated once. Every amount, including the zero results, must stay exactly as it is today.

The arithmetic here has two steps. A day wage becomes an hourly rate by dividing it by hours per day, and a rate becomes an amount by multiplying it by hours. Regular pay writes out both steps, day-based overtime writes out both again with other fields, and hourly overtime writes out the second step a third time. The scale of 10 and RoundingMode.DOWN therefore stand in five calls, and each operand is wrapped in its own BigDecimal and toString pair.

That repetition matters because these pieces have to agree. SelectWorkTimeView adds regular and overtime pay together and only then rounds to two digits with HALF_UP. If one branch moved to another scale or rounding mode, the sum would mix two rules and nothing would fail. The naming does not help either: in the regular pay method the hourly rate is held in a variable called overTimeMoney, though no overtime is involved.

I want one private function per step: hourlyRate for the division and payForHours for the multiplication and the cut to scale. Beneath them sits toDecimal, which turns a value into a BigDecimal through its string form. The explanation of why floats go through toString belongs next to that conversion, since it holds for all of the callers. The scale becomes a private constant, MONEY_SCALE, and the header comment refers to it so that the number is not written down a second time in prose.

The obvious alternative is one function that takes a day wage, hours per day and hours worked. It would cover regular pay and day-based overtime, but hourly overtime already starts from a rate, so it would still need its own copy of the multiplication and rounding. Splitting at the rate lets all three share what they really have in common. I also leave the two public methods separate, because they take their divisors from different fields and treat a zero divisor differently.

The zero divisor is the part to be careful with. In day-based overtime a null or zero overTimeToWorkday becomes a division by zero, and the catch at the end of that method turns the ArithmeticException into BigDecimal("0"). I keep that catch and let hourlyRate throw, with a comment that says so. Returning a zero rate from hourlyRate looks tidier, but payForHours would then give a zero with ten decimal places. That compares equal through compareTo but not through equals, and it prints differently.

The catch in regular pay is another matter. The division there stands outside the try, and the guard just above it has already returned for a null template or a null or zero workTimeToWorkday. What the try covers is a multiplication and a setScale with RoundingMode.DOWN, and rounding down never raises the exception that an inexact result causes under UNNECESSARY. For any amounts a float can hold, I see no way for that catch to run, so it can go without changing a result.

The parameter type of toDecimal needs some thought. The fields on the template are nullable, and I have not checked that they all share one numeric type; the fallback for overTimeToWorkday is an integer 0 while the workday length is compared with 0f. Taking Any? accepts all of them and keeps today's treatment of a missing amount: a null becomes the text "null", which BigDecimal rejects with a NumberFormatException. That is not a pretty outcome, but altering it is a separate decision. The order of conversion also stays, with the wage converted before the hours.

Take a day wage of 260, a workday of 8 hours and 4 hours worked. The present lines get a rate of 32.5 and an amount of 130 at scale 10, and hourlyRate followed by payForHours performs the same two operations and gives the same 130.0000000000. With day-based overtime at 6 hours per day and 2 hours worked, the rate is cut to 43.3333333333 and the amount is 86.6666666666 both before and after. With overTimeToWorkday at zero, both versions end in the catch and return a plain 0.

RecordRulesTest already compares an overtime result for a template with zero hours against zero. A useful test beside it would pin the two examples above with equals instead of compareTo, so that the scale is fixed as well as the value, and would add hourly overtime at 50 for 2 hours, which gives 100.0000000000. A case for day-based overtime with a null overTimeToWorkday, also checked with equals, would guard the catch that now has to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns worked hours into money from a WageTplBean. Regular hours are paid at the day wage divided
  * by hours per workday. Overtime is paid either at a fixed hourly amount or at the day wage
- * divided by overtime hours per workday. Both methods compute in BigDecimal at scale 10, rounding
+ * divided by overtime hours per workday. Both methods compute in BigDecimal at MONEY_SCALE, rounding
  * down, and return zero for a missing template or a zero workday length.
  */
 package com.seltatra.recordimpl.util
@@ -15,6 +15,9 @@
 //功能描述 计算每天的金额
 class CalculateWageTools private constructor() {
     companion object {
+        // Decimal places kept in hourly rates and in amounts.
+        private const val MONEY_SCALE = 10
+
         @Volatile
         private var INSTANCE: CalculateWageTools? = null
         val instance: CalculateWageTools
@@ -27,20 +30,9 @@
         if (null == tpl || 0f == (tpl.workTimeToWorkday ?: 0f)) {
             return BigDecimal("0")
         }
-        // Floats pass through toString so BigDecimal gets the short decimal form rather than the
-        // binary expansion. Example: 260 / 8 gives 32.5 per hour, and 4 hours give 130.
-        val overTimeMoney = BigDecimal(tpl.workTimeMoney.toString()).divide(
-            BigDecimal(
-                tpl.workTimeToWorkday.toString()
-            ), 10, RoundingMode.DOWN
-        )
-        return try {
-            overTimeMoney.multiply(BigDecimal(workHour.toString())).setScale(
-                10, RoundingMode.DOWN
-            )
-        } catch (e: ArithmeticException) {
-            BigDecimal("0")
-        }
+        // Example: 260 / 8 gives 32.5 per hour, and 4 hours give 130.
+        val rate = hourlyRate(tpl.workTimeMoney, tpl.workTimeToWorkday)
+        return payForHours(rate, workHour)
     }
 
     fun calcDailyOverMoney(overHour: Float, tpl: WageTplBean?): BigDecimal {
@@ -52,24 +44,24 @@
             // 86.6666666666. A null or zero overTimeToWorkday divides by "0", and the catch
             // returns 0.
             if (null != tpl.overtimeType && tpl.overtimeType == RecordConstance.OverTimeType.OVER_TIME_DAY) {
-                val overTimeMoney = BigDecimal(tpl.workTimeMoney.toString()).divide(
-                    BigDecimal(
-                        (tpl.overTimeToWorkday ?: 0).toString()
-                    ), 10, RoundingMode.DOWN
-                )
-                return overTimeMoney.multiply(BigDecimal(overHour.toString())).setScale(
-                    10, RoundingMode.DOWN
-                )
+                val rate = hourlyRate(tpl.workTimeMoney, tpl.overTimeToWorkday ?: 0)
+                return payForHours(rate, overHour)
             }
             // Hourly overtime: an overTimeMoney of 50 times 2 hours gives 100.
-            val money = BigDecimal(tpl.overTimeMoney.toString()).multiply(
-                BigDecimal(
-                    overHour.toString()
-                )
-            ).setScale(10, RoundingMode.DOWN)
-            return money
+            payForHours(toDecimal(tpl.overTimeMoney), overHour)
         } catch (e: ArithmeticException) {
             BigDecimal("0")
         }
     }
+
+    // Floats pass through toString so BigDecimal gets the short decimal form rather than the
+    // binary expansion.
+    private fun toDecimal(value: Any?): BigDecimal = BigDecimal(value.toString())
+
+    // Throws ArithmeticException when hoursPerDay is zero.
+    private fun hourlyRate(dayMoney: Any?, hoursPerDay: Any?): BigDecimal =
+        toDecimal(dayMoney).divide(toDecimal(hoursPerDay), MONEY_SCALE, RoundingMode.DOWN)
+
+    private fun payForHours(rate: BigDecimal, hours: Float): BigDecimal =
+        rate.multiply(toDecimal(hours)).setScale(MONEY_SCALE, RoundingMode.DOWN)
 }
